The guide tests only check the case where the native and interstitial ids are both emptied. On that path they look at the main screen alone. They never check that the banner, whose id stays set, still appears, and they never check what the details screen shows. Nothing checks that each id works independently: emptying only the native id should keep the interstitial, and emptying only the interstitial id should keep the native ad. Both screens and both single-id cases need coverage so that one ad's id cannot silently switch off another ad.

The class walks the app from splash to the guide against a stub ad server. It has one test for the fully configured case and one for the case where two ids are blanked. In `emptyIdsShowNoNativeAdAndNoInterstitial` the test launches, waits for the ad settings, and then writes empty strings under "PREF_FB_NATIVID" and "PREF_INTER_FB" in `PrefManager` before `AppFlow.welcome` runs. Next it asserts `Welcome_Acti.isAdDisplayed` is false, clicks `btn_start`, and follows into `MainActivity`. There it checks that `native_ad_container` has zero children and that a click on `liner3` leaves no "InterstitialAd" log lines.

That test has gaps. Its own comment says the banner id stays set, yet nothing asserts that `bannerbotm` still holds an `AdView`. It also stops at the main screen. The configured test checks the details screen too, with `assertAdsShown(AppFlow.follow(main, Details_activity.class))`, but the empty case never follows the click into `Details_activity`. So if the details screen ignored an empty native id, no test would catch it.

The bigger gap is that both ids are always blanked together. That setup cannot tell "each ad obeys its own id" apart from "all ads are gated on one of the ids". Suppose the interstitial were wrongly skipped whenever the native id is empty. The current test passes either way, because the expected result is "nothing shown" in both readings. Only a test that empties one id while keeping the other can show that each ad reads its own key.

I want two new cases. In the first, only the native id is empty. The native container should stay empty on both screens, the banner should be present on both, and a click on `liner3` should log exactly one interstitial show. In the second, only the interstitial id is empty. The full native-plus-banner check from `assertAdsShown` should hold on both screens, and the card click should log nothing. Together with the existing both-empty case and the fully configured case, this covers the four combinations of these two ids.

To keep this readable I pull the repeated steps into private helpers. The launch-and-blank sequence becomes a helper that takes two booleans, one for emptying the native id and one for emptying the interstitial id. It returns the `Welcome_Acti`, because the existing test asserts `isAdDisplayed` between the welcome screen and the start click, and that check must stay. A second small helper clicks `btn_start` and follows into `MainActivity`. I also considered a helper that takes the replacement id strings and treats null as "leave alone". The booleans express exactly the one thing these tests vary, and they avoid null semantics in test setup.

The interstitial count moves into a helper that clears `ShadowLog`, clicks the given card, and returns the number of log lines under "InterstitialAd". The configured test and the only-native-empty case then assert `1` from it, and the cases with an empty interstitial id assert `0`. The old empty-case check was `isEmpty()` on that list, which is equivalent to the size being zero, so no check is weakened. The comment explaining why the log is cleared moves with the clear call.

`assertAdsShown` keeps its three checks. The banner check becomes its own `assertBannerShown` so the empty-native cases can assert the banner without also demanding a native ad. There is also a new `assertNoNativeAd` that holds the zero-children check, along with its comment explaining what zero children means. The existing test then calls these helpers instead of inlining the same expressions.

As an example, take the only-native-empty case under the current lines. No test exists, so a regression where an empty "PREF_FB_NATIVID" also suppresses the interstitial goes unnoticed. The both-empty test still sees zero log lines and passes. Under the new lines, `emptyNativeIdKeepsBannerAndInterstitial` expects `interstitialShowsOnClick(main, R.id.liner3)` to return 1, so that regression yields 0 and fails.

A second example is the both-empty case on the details screen. Today the test ends after the main-screen click, and the details screen is never inspected. With the change it follows into `Details_activity` and expects zero children in that screen's `native_ad_container` and an `AdView` as the first child of its `bannerbotm`.

I am assuming a few things about the app. The details screen probably reads the same stored ids as the main screen, which the configured test already relies on when it expects identical ads there. Also, an interstitial shown on a card click probably depends only on "PREF_INTER_FB" and not on the native id. The new test pins down exactly that expectation. I deliberately do not assert `Welcome_Acti.isAdDisplayed` in the single-id cases. Which id drives the welcome screen's ad still has to be checked, and a guess there would make the tests assert behaviour I cannot ground.

`AppFlow.follow` is already called from a helper without a `throws` clause, so the enter-guide helper needs none. The launch helper calls `AppFlow.launch`, `awaitAdSettings` and `welcome`, which the tests call under `throws Exception`, so that helper keeps the same clause. No new imports are needed, since `Details_activity`, `Splash_Activity`, `Welcome_Acti`, `PrefManager` and `ShadowLog` are all already in use.

The class header comment claims the banner appears only when its id is stored, but no test ever empties the banner id. I reword the header to describe what the tests now check: native ad and interstitial gated on their own ids on both screens, each independent of the other, and the banner staying while its id is set. The comment about overwriting ids after the server's answer is saved moves into the launch helper and now speaks of the chosen ids rather than both.

@@ -2,9 +2,11 @@
  * Runs Robolectric tests of the guide screens, starting the stub ad server with the default answer
  * before each test and stopping it after. Each test walks from launch to MainActivity. It then
  * checks that cards open Details_activity with the matching title and text and that back arrows
- * finish their screen. It also checks that the native ad, the banner and the interstitial appear
- * only when their ids are stored. Interstitial shows are counted through the log lines that the
- * InterstitialAd stub writes under its tag.
+ * finish their screen. It also checks that the native ad and the interstitial appear only when
+ * their ids are stored, on both the main and the details screen, that emptying one of those ids
+ * leaves the other ad and the banner in place, and that the banner stays while its id is set.
+ * Interstitial shows are counted through the log lines that the InterstitialAd stub writes under
+ * its tag.
  */
 package com.dralanor.download.howtodownloadadharcard;
 
@@ -70,35 +72,48 @@
         MainActivity main = AppFlow.openGuide();
         assertAdsShown(main);
 
-        // Clears earlier log lines so that only the show caused by the next click is counted.
-        ShadowLog.clear();
-        main.findViewById(R.id.liner3).performClick();
         // One card click must show the interstitial exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, interstitialShowsOnClick(main, R.id.liner3));
         // The details screen must carry the same three ads as the main screen.
         assertAdsShown(AppFlow.follow(main, Details_activity.class));
     }
 
     @Test
     public void emptyIdsShowNoNativeAdAndNoInterstitial() throws Exception {
-        Splash_Activity splash = AppFlow.launch();
-        AppFlow.awaitAdSettings();
-        // Overwrites the native and interstitial ids after the server's answer is saved but before
-        // Welcome reads them. The later screens therefore see empty ids while the banner id stays
-        // set.
-        PrefManager.getInstance().put("PREF_FB_NATIVID", "");
-        PrefManager.getInstance().put("PREF_INTER_FB", "");
-        Welcome_Acti welcome = AppFlow.welcome(splash);
+        Welcome_Acti welcome = welcomeWithEmptyIds(true, true);
         assertFalse(Welcome_Acti.isAdDisplayed);
-        welcome.findViewById(R.id.btn_start).performClick();
-        MainActivity main = AppFlow.follow(welcome, MainActivity.class);
+        MainActivity main = enterGuide(welcome);
 
-        // No child in the container means no native ad view was added.
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.native_ad_container)).getChildCount());
-        ShadowLog.clear();
-        main.findViewById(R.id.liner3).performClick();
+        assertNoNativeAd(main);
+        // The banner id was left set, so the banner must still appear.
+        assertBannerShown(main);
         // With an empty interstitial id the card click must log no show.
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertEquals(0, interstitialShowsOnClick(main, R.id.liner3));
+        // The details screen reads the same ids and must behave the same way.
+        Details_activity details = AppFlow.follow(main, Details_activity.class);
+        assertNoNativeAd(details);
+        assertBannerShown(details);
+    }
+
+    @Test
+    public void emptyNativeIdKeepsBannerAndInterstitial() throws Exception {
+        MainActivity main = enterGuide(welcomeWithEmptyIds(true, false));
+        assertNoNativeAd(main);
+        assertBannerShown(main);
+        // Only the native id is empty, so the card click must still show the interstitial once.
+        assertEquals(1, interstitialShowsOnClick(main, R.id.liner3));
+        Details_activity details = AppFlow.follow(main, Details_activity.class);
+        assertNoNativeAd(details);
+        assertBannerShown(details);
+    }
+
+    @Test
+    public void emptyInterstitialIdKeepsNativeAdAndBanner() throws Exception {
+        MainActivity main = enterGuide(welcomeWithEmptyIds(false, true));
+        assertAdsShown(main);
+        // Only the interstitial id is empty, so the card click must log no show.
+        assertEquals(0, interstitialShowsOnClick(main, R.id.liner3));
+        assertAdsShown(AppFlow.follow(main, Details_activity.class));
     }
 
     private void assertAdsShown(Activity activity) {
@@ -106,6 +121,41 @@
         // AdView as the banner container's first child.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
         assertFalse(((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString().isEmpty());
+        assertBannerShown(activity);
+    }
+
+    private void assertBannerShown(Activity activity) {
         assertTrue(((ViewGroup) activity.findViewById(R.id.bannerbotm)).getChildAt(0) instanceof AdView);
     }
+
+    private void assertNoNativeAd(Activity activity) {
+        // No child in the container means no native ad view was added.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    private int interstitialShowsOnClick(MainActivity main, int card) {
+        // Clears earlier log lines so that only the show caused by this click is counted.
+        ShadowLog.clear();
+        main.findViewById(card).performClick();
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    private Welcome_Acti welcomeWithEmptyIds(boolean emptyNative, boolean emptyInterstitial) throws Exception {
+        Splash_Activity splash = AppFlow.launch();
+        AppFlow.awaitAdSettings();
+        // Overwrites the chosen ids after the server's answer is saved but before Welcome reads
+        // them. The later screens therefore see those ids empty while the banner id stays set.
+        if (emptyNative) {
+            PrefManager.getInstance().put("PREF_FB_NATIVID", "");
+        }
+        if (emptyInterstitial) {
+            PrefManager.getInstance().put("PREF_INTER_FB", "");
+        }
+        return AppFlow.welcome(splash);
+    }
+
+    private MainActivity enterGuide(Welcome_Acti welcome) {
+        welcome.findViewById(R.id.btn_start).performClick();
+        return AppFlow.follow(welcome, MainActivity.class);
+    }
 }
